The transaction example does not actually demonstrate what it claims. Every check after commit or rollback uses an immediate receive, so a committed message that is still in transit looks "missing", and a rolled-back message that arrives a moment later is never seen. The rollback check therefore passes even if rollback does nothing. Messages left on the queue by an earlier run also distort the counts. Nothing is verified either: wrong results are printed and the run carries on. The example should wait a bounded time for deliveries, start from an empty queue, close its receivers on failure, and report failure when the outcome is wrong.

The example swaps the inherited session for a transacted one in init() and opens a second, non-transacted AUTO_ACKNOWLEDGE session, normSession, purely to observe what the transacted session has made visible. commitTrans() sends two messages, commits, and then pulls from the queue three times through a receiver on normSession. rollbackTrans() sends two, rolls back, and pulls once. Every pull is receiveNoWait().

That choice undermines the whole point of the example. receiveNoWait() only returns a message that the provider has already handed to the consumer at that instant. Delivery to a freshly created receiver is asynchronous in JMS, so right after commit() returns, and right after createMessageReceiver() returns, there is no guarantee the committed messages have reached the consumer. The commit phase can print "done: null" for messages that were in fact committed. The rollback phase is worse: it proves nothing. If rollback() silently failed to discard the sends and the messages arrived a few milliseconds later, receiveNoWait() would still return null at once and the example would print "(null)" as if everything were fine. An absent message can only be told apart from a late one by actually waiting for it.

So the first part of the fix is to replace each receiveNoWait() with receive(timeout), using one bounded wait. For expected messages that means waiting until they arrive, up to the limit; for expected absences it means giving a misbehaving provider a fair chance to deliver before declaring that nothing came. I will add a RECEIVE_TIMEOUT constant next to the normSession field, with a comment that explains why the wait exists, rather than scattering a literal through the methods. Five seconds is long enough for a local or remote broker to push a committed message and short enough that the example's running time stays reasonable. The cost is that each expected-null check now takes the full timeout, which is inherent to checking for absence.

The comment in main() says the receives "use receiveNoWait and return only messages already delivered"; that becomes false and has to say instead that they wait up to RECEIVE_TIMEOUT for each message. The rest of that comment, that the connection is started after init(), is still the reason delivery happens at all, so I keep that point in the new wording.

The second weakness is that the outcome is never checked. The example prints whatever it gets and moves on. A user running it against a broken setup sees "done: null" twice and then "Example failed" never appears. Since main() already catches Exception, prints "Example failed" and the stack trace, and then stops the connection and cleans up, the natural way to report a wrong outcome is to throw a JMSException from the phase that went wrong. That fits the method signatures, which already declare JMSException, and it reuses the existing failure path instead of inventing a separate result flag. The messages say which expectation was broken: a committed message not delivered (with its ordinal), an unexpected extra message after the committed ones, or a rolled-back message that was delivered anyway.

The third weakness is state left on the queue. The checks only make sense if the queue starts empty. If an earlier run died between commit and the receives, or another run committed messages and was interrupted, those messages are still queued. Today, the commit phase would then receive the two stale messages and the third receive, "expected 'null'", would return one of the new ones; the rollback phase would receive the leftovers and look as if rollback failed. So each phase should begin by draining the queue through normSession and saying how many stale messages it discarded. I put this in a small drainQueue() helper placed after init() because both phases need it; it loops on receive(RECEIVE_TIMEOUT) until null, counting, and closes its receiver in a finally block. It runs on normSession, which is AUTO_ACKNOWLEDGE, so each drained message is consumed for good, and it runs before any sends so it cannot swallow the messages under test.

I considered draining only once in main(), but the rollback phase depends on what the commit phase leaves behind: if commitTrans() threw after receiving only one message, rollbackTrans() would not run anyway, but a future change that continues after a failed phase would inherit the leftover. Draining at the start of each phase keeps them independent. I also considered purging through the transacted session, but a receive there would be rolled into the unit of work that the example is trying to demonstrate, which would confuse exactly what the example teaches.

The fourth point is resource handling in the phases. Once receives can throw, the receiver must still be closed, so each phase wraps its receives in try/finally with rcv.close() in the finally. The receiver is still created with normSession.createMessageReceiver(queue) exactly as now, just before the try, so a failure to create it propagates without a null close.

Output text stays as it is where it does not depend on the change: "Receiving Message ...", "done: " followed by the message (so a missing message still prints "done: null" before the exception), and "Receiving Message (expected 'null') ..." followed by "(null)" or the message. The sends, commit() and rollback() calls and their printed lines are untouched. The only new output is the discard notice, printed only when the drain actually found something.

Two concrete cases. Suppose the provider needs 50 ms to push committed messages to a new receiver. Today the commit phase prints "done: null" twice, then "(null)", and the rollback phase prints "(null)", and the run looks successful apart from the odd nulls. With the new lines, each of the two receives waits and gets its message within 50 ms, the third waits the full 5000 ms and prints "(null)", and the phase completes; the rollback phase waits 5000 ms, gets nothing, prints "(null)" and is a genuine check. Now suppose one message is left from an earlier run. Today the commit phase receives the stale message and the first new one, and the "expected 'null'" receive prints the second new one. With the new lines, the drain prints "Discarded 1 stale Message(s) from the queue." and the counts come out as intended.

There is one behavioural consequence worth stating plainly: if the commit phase now fails its check, it throws, main() reports "Example failed", and the rollback phase does not run. That is what a failed demonstration should do; continuing would only print more misleading output. RunExample refers to this class only as TransactionExample.class, presumably to dispatch to main() or printDoc(), neither of which changes signature, so that reference is unaffected.

For testing, the behaviour to pin down against a real or embedded broker is: the commit phase receives exactly two messages and then nothing within the timeout; the rollback phase receives nothing within the timeout; pre-seeding the queue with a message results in the discard notice and still passes; and a provider whose rollback is a no-op makes rollbackTrans() throw rather than print "(null)". A slow-delivery provider should also pass where the old code printed nulls.

@@ -37,6 +37,13 @@
     SpazioQueueSession normSession = null; 
 
     /**
+     * Milliseconds to wait on each receive. Delivery is asynchronous, so a committed Message may not
+     * be available at the instant commit() returns, and an absent Message can only be told apart
+     * from a late one by waiting for it.
+     */
+    static final long RECEIVE_TIMEOUT = 5000;
+
+    /**
      * 
      * Connection establishment and recovery from failure.
      *
@@ -57,11 +64,35 @@
 
     } // init
 
+    /**
+     * Removes Messages left on the queue by earlier runs, so that the counts checked below only
+     * reflect what this run has sent.
+     *
+     * @throws JMSException if the queue cannot be read.
+     */
+    protected void drainQueue() throws JMSException {
+        QueueReceiver rcv = normSession.createMessageReceiver(queue);
+        int count = 0;
+        try {
+            while (rcv.receive(RECEIVE_TIMEOUT) != null) {
+                count++;
+            }
+        } finally {
+            rcv.close();
+        }
+        if (count > 0) {
+            System.out.println("Discarded " + count + " stale Message(s) from the queue.");
+        }
+    } // drainQueue
+
     
     protected void commitTrans() throws JMSException {
         QueueReceiver rcv = null;
         Message msg = null;
         
+        // Start from an empty queue, otherwise leftovers distort the counts below.
+        drainQueue();
+
         // Creates some new Messages...
         for (int i=0; i<2; i++) {
             System.out.print("Sending a new Message ...");
@@ -75,24 +106,35 @@
             
         rcv = normSession.createMessageReceiver(queue);
         
-        // Two messages are expected, matching the two committed above; a third receive must return
-        // null.
-        for (int i=0; i<2; i++) {
-            System.out.print("Receiving Message ...");
-            msg = rcv.receiveNoWait();
-            System.out.println("done: " + msg);
-        }
-        System.out.print("Receiving Message (expected 'null') ...");
-        msg = rcv.receiveNoWait();
-        System.out.println("done: " + (msg == null ? "(null)" : msg.toString()));
-        
-        rcv.close();
+        try {
+            // Two messages are expected, matching the two committed above; a third receive must
+            // find nothing within the timeout.
+            for (int i=0; i<2; i++) {
+                System.out.print("Receiving Message ...");
+                msg = rcv.receive(RECEIVE_TIMEOUT);
+                System.out.println("done: " + msg);
+                if (msg == null) {
+                    throw new JMSException("Committed Message " + (i+1) + " was not delivered");
+                }
+            }
+            System.out.print("Receiving Message (expected 'null') ...");
+            msg = rcv.receive(RECEIVE_TIMEOUT);
+            System.out.println("done: " + (msg == null ? "(null)" : msg.toString()));
+            if (msg != null) {
+                throw new JMSException("Unexpected Message after the committed ones");
+            }
+        } finally {
+            rcv.close();
+        }
     } // commitTrans
 
     protected void rollbackTrans() throws JMSException {
         QueueReceiver rcv = null;
         Message msg = null;
         
+        // Start from an empty queue, otherwise leftovers look like rolled-back Messages.
+        drainQueue();
+
         // Creates some new Messages...
         for (int i=0; i<2; i++) {
             System.out.print("Sending a new File ...");
@@ -105,11 +147,17 @@
         System.out.println("done.");
             
         rcv = normSession.createMessageReceiver(queue);
-        System.out.print("Receiving Message (expected 'null') ...");
-        msg = rcv.receiveNoWait();
-        System.out.println("done: " + (msg == null ? "(null)" : msg.toString()));
-
-        rcv.close();
+        try {
+            // Wait the full timeout: only then does an absent Message mean the rollback worked.
+            System.out.print("Receiving Message (expected 'null') ...");
+            msg = rcv.receive(RECEIVE_TIMEOUT);
+            System.out.println("done: " + (msg == null ? "(null)" : msg.toString()));
+            if (msg != null) {
+                throw new JMSException("Rolled back Message was delivered");
+            }
+        } finally {
+            rcv.close();
+        }
     } // rollbackTrans
 
     /**
@@ -120,8 +168,8 @@
         
         try {
             client.init();
-            // Started again after init(); the receives below use receiveNoWait and return only
-            // messages already delivered.
+            // Started again after init(); nothing is delivered while the connection is stopped,
+            // and the receives below wait up to RECEIVE_TIMEOUT ms for each Message.
             client.connection.start();
             
             // 1. Commit Transaction
